The selector screen can crash when something reaches it at an awkward moment. Tapping a product row twice in quick succession, or tapping one while the screen is already leaving, makes it try to open the model detail screen from a place where that is no longer possible. Hiding the keyboard fails too when the list is not attached to a window, both when the screen stops and when the user asks for a calculation. Late row taps should be ignored, a missing window should simply mean there is no keyboard to hide, and entered measurements should still be calculated.

Two operations in this fragment assume that the screen is fully alive when they run, and neither assumption always holds. The first is the navigation in modelDetailRowClicked, which calls findNavController().navigate with the selector-to-detail action for every click it receives. The second is dismissKeyboard, which takes a non-null IBinder that both of its callers read from rv_product_details.windowToken.

I start with the row click. The NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces this screen runs slightly later, and an exit animation may keep the old rows on screen after that. A second tap can therefore still reach modelDetailRowClicked. The action is then resolved against the detail destination, which probably does not define it, because its name says that it starts from the selector. In that case navigate throws an IllegalArgumentException.

Take a row with productId 7, contentId 42 and rowIndex 3 that is tapped twice quickly. Today the first tap opens the detail screen with ProductModelDetailArgs(7, 42, 3), and the second tap makes the same call from the wrong destination and crashes. With the new check the first tap does exactly the same thing. The second one finds that the current destination has no such action and returns, so the user ends up on one detail screen.

The keyboard problem comes from nullability. View.getWindowToken returns null while a view is not attached to a window, and Kotlin treats the result as a platform type, so nothing is reported at compile time. Passing that null to a parameter declared as IBinder fails Kotlin's non-null check at run time. A fragment can reach onStop in this state: if its activity immediately starts another one, the window may never be added, and the lifecycle still runs through to stop. The present onStop then throws while trying to hide a keyboard that was never shown.

The measurement callback has the same weakness with a worse effect, because it hides the keyboard before it calls viewModel.handleInput. Suppose the values are 18, 20 and 22 and the list has no token, or the fragment's view has already been destroyed so that the synthetic rv_product_details is null. Today the expression fails and handleInput is never reached. With the new code dismissKeyboard returns quietly and handleInput receives 18, 20 and 22 as it normally would.

For the row click I considered a boolean that is set on the first tap. It would have to be reset when the user comes back from the detail screen, and a missed reset would leave every row dead. The NavController already knows which destination is current, so asking currentDestination for the action keeps no second copy of that state. When the user returns, the selector is current again, the action is found, and rows work without any reset.

I also prefer looking up the action to comparing currentDestination.id with the id of the selector destination. The comparison would rely on one more id from the navigation graph, while the lookup uses the very action that navigate is about to resolve. Catching the IllegalArgumentException would stop the crash as well, but it would also hide a wrong graph on an ordinary first tap. One thing still has to be checked: if the graph declares this action globally, the lookup succeeds from the detail destination too, and the check would not stop a second tap.

The action lookup alone does not cover a fragment that has been removed, for example when the user presses back and touches a row during the exit animation. findNavController may then have neither a parent fragment nor a view to search from, and it throws before there is a controller to ask. That is why isAdded is tested first. The two checks cover different moments, because between the first tap and its transaction the fragment is still added although the destination has already changed.

For the keyboard I move the token lookup into dismissKeyboard instead of making its parameter nullable. Both callers pass the same expression, and one of the failures happens while that expression is evaluated, so a nullable parameter would still require a safe call at each call site. With the lookup inside, one line handles both a missing list view and a missing token. I do not fall back to another view's token, since a screen without a window has no keyboard of its own to dismiss.

The IBinder import becomes unused once the parameter is gone, so it goes too. The comment at the top of the file describes a row click as always navigating, so it needs the condition added. dismissKeyboard and modelDetailRowClicked are both private, so their callers are inside this class. The generated injector factory and the members injector only depend on the SelectorFragment type and its analyticsUtil, and neither of those changes.

I deliberately leave the analytics part of the measurement callback as it is. It calls getString before the keyboard is touched, and getString needs an attached context, so a calculation requested after the fragment is fully detached still fails there. Whether such a tap should be recorded or dropped is a separate question. The guarantee here is narrower: on a fragment that still has its context, a missing list or window token no longer prevents the calculation.

Tests should pin down both sides of each check. With a NavController whose current destination is the selector, one row click should navigate with the ids and row index unchanged. A second click straight after it should leave the destination alone and throw nothing, and a click after returning should navigate again. A click on a removed fragment should do nothing. For the keyboard, stopping a fragment whose view was never attached should complete normally, and the measurement callback without a token should still call handleInput with the three values. With a real token, hideSoftInputFromWindow should still be called with that token.

@@ -3,15 +3,15 @@
  * model, which holds that list in its state. onViewCreated builds the adapter with four callbacks:
  * measurement input, dropdown choice, row click and sizing-table open. The first two log an
  * analytics event and pass their values to the view model, and a row click navigates to the model
- * detail screen with its ids as MvRx arguments. invalidate redraws the toolbar, image and list
- * from the current state. onResume and onPause open and close a subscription that logs the screen
- * name.
+ * detail screen with its ids as MvRx arguments, as long as this screen is still the current
+ * destination. The keyboard is hidden on measurement input and on stop, provided that the list is
+ * attached to a window. invalidate redraws the toolbar, image and list from the current state.
+ * onResume and onPause open and close a subscription that logs the screen name.
  */
 package com.galrania.amplatzer.ui.productDetail.selector
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +62,9 @@
                     getString(R.string.analytics_action_press),
                     getString(R.string.analytics_label_calculate)
                 )
-                // The keyboard is hidden before the view model recomputes, using the list's window
-                // token so no focused view has to be looked up.
-                dismissKeyboard(rv_product_details.windowToken)
+                // The keyboard is hidden before the view model recomputes. If there is no window to
+                // hide it from, the measurements are still passed on.
+                dismissKeyboard()
                 viewModel.handleInput(measurement1, measurement2, measurement3)
             }, { value ->
                 analyticsUtil.trackEvent(
@@ -101,18 +101,48 @@
         rv_product_details.adapter = adapter
     }
 
+    /**
+     * Opens the model detail screen for the clicked row.
+     *
+     * A row can still receive a click after this screen has given way to another one: the second of
+     * two quick taps, or a tap on the list while it is being animated away. Such a click is
+     * ignored.
+     */
     private fun modelDetailRowClicked(productId: Int, contentId: Int, rowIndex: Int){
+        // Once the fragment has been removed there may be no NavController left to find, and
+        // findNavController throws in that case.
+        if(!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val detailAction = R.id.action_selectorFragment_to_productModelDetailFragment
+        // The first click changes the current destination at once, while this fragment stays added
+        // until its transaction runs. navigate throws for an action that the current destination
+        // does not know, so a click in that gap has to stop here.
+        if(navController.currentDestination?.getAction(detailAction) == null) {
+            return
+        }
+
         // The ids and row index travel as one ProductModelDetailArgs under MvRx.KEY_ARG, which the
         // destination's state reads.
-        findNavController().navigate(
-            R.id.action_selectorFragment_to_productModelDetailFragment,
+        navController.navigate(
+            detailAction,
             bundleOf(
                 MvRx.KEY_ARG to ProductModelDetailArgs(productId, contentId, rowIndex)
             )
         )
     }
 
-    private fun dismissKeyboard(windowToken: IBinder) {
+    /**
+     * Hides the keyboard using the list's window token, so no focused view has to be looked up.
+     *
+     * Does nothing when the list has no window, because then there is no keyboard to hide either.
+     */
+    private fun dismissKeyboard() {
+        // The list itself is null after the view is destroyed, and its token is null as long as the
+        // view is not attached to a window.
+        val windowToken = rv_product_details?.windowToken ?: return
         val imm =
             activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
         // If there is no activity or no input service, the safe calls make this do nothing; flag 0
@@ -145,8 +175,8 @@
     override fun onStop() {
         super.onStop()
         // Hiding the keyboard on stop keeps it from staying open after the user leaves this
-        // screen.
-        dismissKeyboard(rv_product_details.windowToken)
+        // screen. A screen that stops before it was ever attached to a window has nothing to hide.
+        dismissKeyboard()
     }
 
     override fun invalidate() {
